Tapping the next-step button on the Bluetooth arrival sheet while a beacon search is still running sends the request without that search's beacons and logs status 1, even if a beacon turns up a moment later. A tap made during a search should take effect once the search has settled, so that the request and the logged status carry its result. The button should look inactive meanwhile, and a search that never answers must not block the courier for more than about ten seconds. Leaving the sheet abandons the waiting tap. A late result from an earlier search must not replace a newer one.

The next-step listener in onCreate acts the moment it is tapped. It computes the status from bluetoothList, writes the 1006496 log and passes requestParam to MainProcessManager. The comment there says outright that status 1 also covers the time before the search returns. So "no beacon found" and "not known yet" are treated as the same thing, although this step is about proving arrival by Bluetooth.

The beacon data reaches requestParam only inside onResult, the callback that hideLoading hands to checkPermissionsAndStart. That callback sets bluetoothList, bluetooth and reasonId, then submits through submitPresenter. Nothing links the callback to the button, so an early tap cannot know that an answer is on its way. That missing link is the cause, and the screen needs to know whether a search is running.

Take a search that finds the single beacon "B1" two seconds after it starts, with a tap after one second. At present the tap logs status 1 and MainProcessManager receives a request into which no search result has been written. One second later the callback fills in "B1" and submits through the presenter, but the next-step submission has already gone out without it. With the new behaviour the tap is held for one second. Then the callback writes ["B1"] and the first reason id of the template's required module, the presenter submission goes out, the log carries status 0, and MainProcessManager receives the completed request.

The simplest alternative is to disable the button until the search returns. I decide against it because the courier would have to watch the sheet and tap again, and because a search that never calls back would leave the button dead. Holding the tap keeps the courier's intent, and the button only looks inactive once there is something to wait for. A tap with no search running still submits at once, exactly as it does now.

Holding a tap needs a way out. If the permission is refused, the callback probably never fires, although that has to be checked in OrderActionSubmitter. I therefore attach the limit to the search and not to the tap: ten seconds after a search starts, it counts as settled whether or not it has answered. If the limit belonged to the tap, every further tap after a refused permission would wait the full time again. With the limit on the search, later taps go straight through with whatever the request holds.

The ten seconds are my choice, and nothing in these lines dictates them. The value should be compared with how long the beacon search normally takes, because a shorter limit would release the tap too early. It sits in one constant so that it is easy to adjust. An answer that arrives after the limit is still written into the request and submitted through the presenter, so the only thing that ends early is the waiting.

The second weakness concerns overlapping searches. hideLoading starts a search each time it runs, and the refresh button leads there again through showTemplate. Each callback overwrites bluetoothList and the request content without checking which search it belongs to. Suppose search 1 and search 2 overlap, search 2 returns ["B2"], and search 1 then returns an empty list. Today the request ends up with the empty list and the next tap logs status 1. With numbered searches, search 1 is dropped because search 2 has already delivered, so ["B2"] remains and the status is 0.

I considered ignoring every result that does not come from the newest search, but that is too strict. If BeaconArriveManager ignores a second start while the first is running, the newest search would never answer and a good list would be thrown away. So a result is dropped only when a later search has already delivered. An older result with beacons also settles the waiting, because it is enough to submit. An older empty result is still recorded and submitted as today, but the waiting continues, since the newer search may yet find something.

Refusing to start a second search while one is running would also avoid the overlap. However, it would take away the courier's means of retrying during a stuck search, and refresh is there for precisely that. Starting a new search therefore stays allowed, and it restarts the ten-second limit.

Order inside the result handler matters. The content is written first, then the presenter submission runs as it does now, and only then is the held tap released. A tap made just after a result already produces the same pair of submissions in the same order, so the server sees no new sequence. The next-step log moves to the moment of release, because its status should describe the request that is really sent. The event id and its three parameters stay the same.

The state must be set before checkPermissionsAndStart is called. If that call answers synchronously, marking the search as running afterwards would leave it running until the limit. The handler now also touches the button, so I route the result through runOnUiThread. On the main thread this runs immediately, so the timing does not change there, and from another thread it keeps the view access and the state fields safe.

Leaving the sheet needs a clear meaning. Today an early tap has already been sent by the time the courier closes, whereas a held tap has not. I treat closing as a change of mind, so a held tap is not submitted when the activity is finishing. The isFinishing check covers the close button, the back key and the completion event together. onDestroy additionally clears the held tap and removes the pending timeout, which also covers a recreation where isFinishing is false.

hideLoading keeps its 1006493 log and still starts the search, because other code may call it through the view interface and rely on that. Only the body of the search moves into its own function. With no order in the page info no search starts, so no waiting begins and the button acts directly. The file's opening comment needs adjusting, since it says that each result is submitted and describes the button as immediate.

A test should use a fake callback and pin down these cases. A tap during a search sends nothing until the result comes, then sends once with that list and status 0, or status 1 for an empty list. A search without an answer releases the tap after the limit, and a second tap then goes out at once. A result from search 1 after one from search 2 changes nothing and submits nothing. Finishing with a held tap sends nothing to MainProcessManager, and a tap without a running search behaves as before.

@@ -2,13 +2,16 @@
  * Bottom-sheet screen for a Bluetooth arrival step. On create it reads the page info, builds the
  * submit request and loads the step's template. showTemplate renders the description and condition
  * tip, then calls hideLoading, which logs and starts the permission check and beacon search. Each
- * search result is written into the request and submitted through the presenter. The next-step
- * button instead logs and submits the same request through MainProcessManager, refresh reloads the
- * template, close finishes, and a completion event for the same order finishes too.
+ * search result, unless a later search has already answered, is written into the request and
+ * submitted through the presenter. The next-step button instead logs and submits the same request
+ * through MainProcessManager; tapped during a search, it is held until the search settles. Refresh
+ * reloads the template, close finishes, and a completion event for the same order finishes too.
  */
 package com.velvafen.mobile.delivery.newprocess.activity
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -48,6 +51,19 @@
 class MainProcessBluetoothDialogActivity : BaseDialogActivity(), TemplateView, RefreshView,
     ProcessLoadingView, ProcessRefreshCallback {
 
+    companion object {
+        /**
+         * Longest time a started search can hold back the next step. A search that has not
+         * answered by then, e.g. because the permission was refused, counts as settled.
+         */
+        private const val SEARCH_WAIT_LIMIT_MS = 10_000L
+
+        /**
+         * Opacity of the next-step button while a tap is held.
+         */
+        private const val HELD_BUTTON_ALPHA = 0.5f
+    }
+
 
     /**
      * Created with the activity, attached in onCreate and detached in onDestroy.
@@ -73,6 +89,29 @@
      * Kept so the search callback can take a reason id from the template's required module.
      */
     private var actionTemplate: ActionTemplateBean? = null
+
+    /**
+     * Number of the search started last; each search gets the next higher number.
+     */
+    private var startedSearchId = 0
+
+    /**
+     * Highest number among the searches that have answered; results with a lower number are stale.
+     */
+    private var deliveredSearchId = 0
+
+    /**
+     * True from the start of a search until it settles by a result or by the time limit.
+     */
+    private var searching = false
+
+    /**
+     * True while a next-step tap waits for the running search.
+     */
+    private var nextStepHeld = false
+
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private val searchTimeout = Runnable { settleSearch() }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_main_process_bluetooth
@@ -133,16 +172,13 @@
 
         findViewById<CommonButtonLinearLayout>(R.id.tv_next_step).setOnClickListener {
             if (ClickDebounceUtils.isFastClick(it)) return@setOnClickListener
-            // Status is 1 while no beacon has been found (including before the search returns) and
-            // 0 otherwise; the request is then submitted through MainProcessManager rather than
-            // the local presenter.
-            val genRealTimePointParam =
-                EventParams.of("orderId", pageInfo?.order?.id).put(
-                    "actionNodeType", pageInfo?.actionNode
-                ).put("status", if (bluetoothList.isEmpty()) 1 else 0)
-                    .params
-            AppLogSender.setRealTimeLog("1006496", genRealTimePointParam)
-            (MainProcessManager.instance).submitAction(requestParam)
+            // During a search the request does not hold that search's beacons yet, so the tap
+            // waits for them.
+            if (searching) {
+                holdNextStep()
+            } else {
+                submitNextStep()
+            }
         }
 
         findViewById<ImageView>(R.id.iv_dialog_close).setOnClickListener {
@@ -153,7 +189,8 @@
                     "actionNodeType", pageInfo?.actionNode
                 ).params
             AppLogSender.setRealTimeLog("1006495", genRealTimePointParam)
-            // The close event is logged before the screen finishes.
+            // The close event is logged before the screen finishes. A held next step is abandoned,
+            // since settleSearch submits nothing for a finishing screen.
             finish()
         }
 
@@ -168,8 +205,36 @@
     override fun onDestroy() {
         super.onDestroy()
 
+        searchHandler.removeCallbacks(searchTimeout)
+        searching = false
+        nextStepHeld = false
+
         arrivePresenter.detachView()
         submitPresenter.detachView()
+    }
+
+    /**
+     * Remembers the tap until settleSearch releases it; the button is inactive meanwhile, so one
+     * search releases at most one submission.
+     */
+    private fun holdNextStep() {
+        nextStepHeld = true
+        showNextStepHeld(true)
+    }
+
+    /**
+     * Status is 1 while no beacon has been found and 0 otherwise. It is read here, at the moment of
+     * submission, so that it matches the request. The request is submitted through
+     * MainProcessManager rather than the local presenter.
+     */
+    private fun submitNextStep() {
+        val genRealTimePointParam =
+            EventParams.of("orderId", pageInfo?.order?.id).put(
+                "actionNodeType", pageInfo?.actionNode
+            ).put("status", if (bluetoothList.isEmpty()) 1 else 0)
+                .params
+        AppLogSender.setRealTimeLog("1006496", genRealTimePointParam)
+        (MainProcessManager.instance).submitAction(requestParam)
     }
 
     override fun showTemplate(templateBean: ActionTemplateBean) {
@@ -207,6 +272,16 @@
         ViewUtils.setVisible(findViewById<View>(R.id.l_empty_view), isShow)
     }
 
+    /**
+     * held true dims and disables the next-step button; false makes it usable again.
+     */
+    private fun showNextStepHeld(held: Boolean) {
+        findViewById<CommonButtonLinearLayout>(R.id.tv_next_step).apply {
+            isEnabled = !held
+            alpha = if (held) HELD_BUTTON_ALPHA else 1f
+        }
+    }
+
 
     /**
      * Only logs the refresh; the view state changes in refreshAction.
@@ -239,28 +314,69 @@
             "actionNodeType", pageInfo?.actionNode
         ).params
         AppLogSender.setRealTimeLog("1006493", genRealTimePointParam)
-        val order = pageInfo?.order
-        if (null != order) {
-            OrderActionSubmitter.checkPermissionsAndStart(
-                this, order,
-                object : BeaconArriveManager.SearchCallback {
-                    override fun onResult(bluetoothList: List<String>) {
-                        this@MainProcessBluetoothDialogActivity.bluetoothList = bluetoothList
-                        // With at least one beacon found, the first reason of the template's
-                        // required module is used; with none, or no template or reasons, it is
-                        // null.
-                        var reasonId =
-                            if (CollectionUtils.isNotEmpty(bluetoothList)) actionTemplate?.moduleRequire?.reasons?.firstOrNull()?.id else null
-                        // Written into the content built in onCreate; every search result leads to
-                        // a submission, even when the list is empty.
-                        requestParam.actionContent?.bluetooth = bluetoothList
-                        requestParam.actionContent?.reasonId = reasonId
-                        submitPresenter.submitAction(requestParam)
-                    }
+        startBeaconSearch()
+    }
+
+    /**
+     * Starts a numbered search and its time limit. A search may start while another is running; the
+     * limit then counts from the newer one.
+     */
+    private fun startBeaconSearch() {
+        val order = pageInfo?.order ?: return
+        val searchId = ++startedSearchId
+        // Set before the call, so that an immediate answer finds the search marked as running.
+        searching = true
+        searchHandler.removeCallbacks(searchTimeout)
+        searchHandler.postDelayed(searchTimeout, SEARCH_WAIT_LIMIT_MS)
+        OrderActionSubmitter.checkPermissionsAndStart(
+            this, order,
+            object : BeaconArriveManager.SearchCallback {
+                override fun onResult(bluetoothList: List<String>) {
+                    // The result can release the held button, so it is handled on the main thread.
+                    runOnUiThread { onSearchResult(searchId, bluetoothList) }
                 }
-            )
-        }
-
+            }
+        )
+    }
+
+    /**
+     * Takes over the result of one search, unless a later search has already answered.
+     */
+    private fun onSearchResult(searchId: Int, beacons: List<String>) {
+        if (searchId < deliveredSearchId) return
+        deliveredSearchId = searchId
+        bluetoothList = beacons
+        // With at least one beacon found, the first reason of the template's required module is
+        // used; with none, or no template or reasons, it is null.
+        val reasonId =
+            if (CollectionUtils.isNotEmpty(beacons)) actionTemplate?.moduleRequire?.reasons?.firstOrNull()?.id else null
+        // Written into the content built in onCreate; every result taken over leads to a
+        // submission, even when the list is empty.
+        requestParam.actionContent?.bluetooth = beacons
+        requestParam.actionContent?.reasonId = reasonId
+        submitPresenter.submitAction(requestParam)
+
+        // Beacons from an older search are enough to go on; an empty older result is not, because
+        // the newer search may still find some.
+        if (searchId == startedSearchId || beacons.isNotEmpty()) {
+            settleSearch()
+        }
+    }
+
+    /**
+     * Ends the waiting, either after a result or at the time limit, and submits a held next step
+     * unless the screen is finishing.
+     */
+    private fun settleSearch() {
+        searchHandler.removeCallbacks(searchTimeout)
+        searching = false
+        if (!nextStepHeld) return
+
+        nextStepHeld = false
+        showNextStepHeld(false)
+        if (!isFinishing) {
+            submitNextStep()
+        }
     }
 
 
